Building a display shutter in code takes two unrelated steps. The geometry values go in through their setters, and the shape must be added separately to the list the module hands out. Forget the second step and the geometry is silently dropped on writing.

Let callers give a complete rectangular, circular or polygonal shutter in one call, so that the shape is listed along with its values. Shapes already present, and their values, must stay, and repeating a call must not list a shape twice. The existing single-value setters and direct access to the list keep working as they do today.

The gap lies between the values and the shape list. The comment in writeTo says that geometry is written only for shapes in the list and that values set for absent shapes are dropped. The comment on shutterShapes says that changing the returned list is the only way, apart from readFrom, to alter which groups are emitted. So someone who builds a shutter from scratch has to know that a getter-like method doubles as the way to switch a shape on, and nothing complains when they forget it.

A rectangle shows it. Take a module whose shape list is empty, and set the left edge to 10, the right to 200, the upper to 20 and the lower to 180 through the single setters. Each one only assigns its field, as setShutterUpperHorizontalEdge does, so the list stays empty. In writeTo the test shutterShape.contains(ShutterShape.Rectangular) is false and the edges never reach the dataset. With the new call, setRectangularShutter(10, 200, 20, 180) stores the same four numbers and puts Rectangular in the list, so that test is true and the edges are written.

The tempting shortcut is to let the existing setters add the shape themselves. I decide against it. A caller who sets the radius and then adds Circular to the list by hand, which is the required procedure today, would end up with Circular twice. A caller who sets a value and deliberately leaves the shape out would suddenly get it written. It is also unclear which of four edge setters should declare the rectangle. A plain setter for the list would not help either, since the values and the shape would still be two steps that can drift apart.

So I add one method per shape, each taking everything that shape needs. For the rectangle and the radius I use primitive int parameters rather than Integer. A complete shape should have no missing edge, and the code that draws shutters assigns the edges and the radius straight to int variables, where a null would fail. The centre and the vertices stay int arrays, the same form the single setters accept, and they are stored without copying just as setVerticesOfPolygonalShutter does. I do not check array lengths or the order of the edges, because the single setters do not either.

Shapes can combine, so each new method has to add to the list and not replace it. If the list holds Rectangular and someone calls setCircularShutter(new int[] { 4, 4 }, 3), the list becomes Rectangular, Circular, and the edges are untouched. Calling it again with radius 5 changes the radius and leaves the list at two entries, because a small private helper checks contains before adding. That check also covers a caller who has already added the shape by hand.

The helper changes the current list in place instead of building a new one, so a caller that holds on to the result of shutterShapes sees the added shape. This relies on the list being modifiable after readFrom as well. The existing comment already tells callers to change that list, so it probably is, but what ShutterShape.getList returns still has to be checked.

Two comments have to follow. The one on shutterShapes becomes false once there is another way to list a shape, so it should name the new methods, say that the single-value setters leave the list alone, and say that dropping a shape still means changing the list or reading again. The one in writeTo remains true, but it is where a puzzled reader looks when values vanish, so it should mention that the whole-shape setters list the shape too. I leave removal out, since the returned list already serves for that.

A test should write a module filled only through setRectangularShutter and find the shape and all four edges under their tags, with four distinct numbers so that swapped arguments show up. It should do the same for the circle and the polygon, then combine two shapes and check that both groups are present. Calling one method twice should leave a single list entry with the later values. One more case should set only single values on an empty list and confirm that no shape appears, which pins today's behaviour for existing callers.

@@ -80,7 +80,8 @@
         set(shutterShape, ds, 0x00181600, Type.Mandatory);
         // Geometry is written only for shapes in the list. For example, [Rectangular, Circular]
         // writes the four edges, the centre and the radius but skips the vertices, and any values
-        // set for absent shapes are dropped.
+        // set for absent shapes are dropped. The whole-shape setters list the shape together with
+        // its values, so those are written as long as the shape stays in the list.
         if (shutterShape.contains(ShutterShape.Rectangular)) {
             set(shutterLeftVerticalEdge, ds, 0x00181602, Type.Mandatory);
             set(shutterRightVerticalEdge, ds, 0x00181604, Type.Mandatory);
@@ -121,8 +122,10 @@
 		return shutterRightVerticalEdge;
 	}
 	/**
-	 * There is no setter for the shapes. Changing this returned list is the only way to alter
-	 * which geometry groups writeTo emits, apart from calling readFrom.
+	 * The shapes whose geometry groups writeTo emits. setRectangularShutter, setCircularShutter
+	 * and setPolygonalShutter add their shape to this list, while the setters for single values
+	 * leave it alone. A shape is dropped only by changing this returned list or by calling
+	 * readFrom.
 	 */
 	public List<ShutterShape> shutterShapes() {
 		return shutterShape;
@@ -136,6 +139,15 @@
 	public int[] getShutterPresentationColorCIELabValue() {
 		return shutterPresentationColorCIELabValue;
 	}
+    /**
+     * Sets the complete circular geometry and lists the shape, so that writeTo emits it. Other
+     * shapes and their values are kept.
+     */
+    public void setCircularShutter(int[] centerOfCircularShutter, int radiusOfCircularShutter) {
+        this.centerOfCircularShutter = centerOfCircularShutter;
+        this.radiusOfCircularShutter = radiusOfCircularShutter;
+        addShape(ShutterShape.Circular);
+    }
     public void setCenterOfCircularShutter(int[] centerOfCircularShutter) {
         this.centerOfCircularShutter = centerOfCircularShutter;
     }
@@ -161,7 +173,33 @@
     public void setShutterUpperHorizontalEdge(Integer shutterUpperHorizontalEdge) {
         this.shutterUpperHorizontalEdge = shutterUpperHorizontalEdge;
     }
+    /**
+     * Sets all four edges and lists the rectangular shape, so that writeTo emits them. Other
+     * shapes and their values are kept.
+     */
+    public void setRectangularShutter(int leftVerticalEdge, int rightVerticalEdge,
+            int upperHorizontalEdge, int lowerHorizontalEdge) {
+        this.shutterLeftVerticalEdge = leftVerticalEdge;
+        this.shutterRightVerticalEdge = rightVerticalEdge;
+        this.shutterUpperHorizontalEdge = upperHorizontalEdge;
+        this.shutterLowerHorizontalEdge = lowerHorizontalEdge;
+        addShape(ShutterShape.Rectangular);
+    }
     public void setVerticesOfPolygonalShutter(int[] verticesOfPolygonalShutter) {
         this.verticesOfPolygonalShutter = verticesOfPolygonalShutter;
     }
+    /**
+     * Sets the vertices and lists the polygonal shape, so that writeTo emits them. Other shapes
+     * and their values are kept.
+     */
+    public void setPolygonalShutter(int[] verticesOfPolygonalShutter) {
+        this.verticesOfPolygonalShutter = verticesOfPolygonalShutter;
+        addShape(ShutterShape.Polygonal);
+    }
+
+    private void addShape(ShutterShape shape) {
+        if (!shutterShape.contains(shape)) {
+            shutterShape.add(shape);
+        }
+    }
 }
